The push settings send their tags to the push service as soon as the settings page asks, even when the SDK has not yet reported a client id. Those tags cannot be tied to this device, yet they are remembered as sent, so nothing resends them later. The doc comment promises that tags are set once the id is known, but nothing does that. A failed answer from the service is also only passed on, so the stale record keeps blocking a retry. Tags should wait for the client id and be resent after a reported failure.

Today schedulePush builds a tag string from the today time, the tomorrow time and the push city's code. If the call is not forced and that string matches the stored "sp_last_push_tags", it returns. Otherwise it updates the push city, calls STPushManager.setTag, and stores the string when the synchronous status equals STPushManager.SUCCESS. Whether the client id is known never comes into it. syncClientId only posts AppState.clientId to the view model, and handleSetTagsResult only posts the code. So the comment on syncClientId, "the push tags are set once it is known", describes nothing the code does.

This breaks early in a session. The settings page calls schedulePush(false) and schedulePush(true), possibly before the SDK has reported an id. setTag can then return SUCCESS locally while the service has no device to bind the tags to. The string is recorded, so the later schedulePush(false) calls match it and return early. The service's own answer comes through handleSetTagsResult, but a failure there changes nothing, and the same stale record keeps blocking a retry.

I want two things. First, schedulePush still computes the times and code and still updates the push city right away, so the settings display stays current. But it does not call setTag while AppState.clientId is null or empty. Instead it notes that a send is waiting, and whether any waiting request was forced. Second, when syncClientId learns the id and something is waiting, it runs schedulePush again, forced if any deferred request was forced. A forced request made before the id arrived keeps its meaning. A later unforced one cannot downgrade it, because the flag is OR-ed. I clear the flags just before the real setTag call, so a successful id sync does not repeat the work. I keep both flags volatile because the service callback probably runs on a different thread from the fragment.

For failures, handleSetTagsResult still posts the code first, exactly as now. Then, when the code is not STPushManager.SUCCESS, it overwrites "sp_last_push_tags" with an empty string. Every real tag string contains two "|" separators, so it can never equal "". The next schedulePush(false) therefore sends again. I compare against the same SUCCESS constant the synchronous path uses, which is probably the value the service reports for success. If the values ever differed, the worst outcome is an extra resend, not lost tags. I deliberately do not retry inside the failure callback itself. A service that keeps rejecting would turn that into a loop, and the settings page already calls schedulePush each time it is used. The stored key and its format stay as they are, so saved data from earlier runs still works.

A bare retry in handleSetTagsResult does not solve the missing id on its own. Calling schedulePush unconditionally from syncClientId is not enough either. After a successful early setTag, an unforced run would find the matching stored string and skip, leaving the early send unbound. Deferring before setTag keeps the stored string meaning "accepted with a known device".

Take a concrete case. The today slot is on at "7:00", the tomorrow switch is off, and the push city has code C. The tags are "7:00||C". With no client id yet, the present code calls setTag and may store "7:00||C". When the id then arrives, nothing happens, and later unforced calls skip. With the new lines, setTag is not called and deferred becomes true. When syncClientId sees the id, it calls schedulePush(false), which finds no stored match and sends the tags. In a second case the service reports a failure code for "7:00||C". Today the stored string stays and later unforced calls skip. With the new lines it is reset to "", and the next call resends.

A test should pin down four things. No setTag call happens while AppState.clientId is empty. Exactly one call follows syncClientId after a deferral. A deferred forced request stays forced even after a later unforced one. A non-success code reaching handleSetTagsResult makes the next unforced schedulePush send again. Callers keep the same signatures and posted values, and the class comment needs a sentence about both behaviours.

@@ -14,8 +14,15 @@
  * Hands the push SDK's reports to the app's state, and schedules the weather pushes as the settings drawer sets them: the today and tomorrow times
  * chosen (an empty tag for a switch that is off) go to the push service as tags, with the app's
  * version and the push city's code, as the program's own settings page sends them.
+ * Tags wait until the SDK has reported a client id, and a failed answer from the push service makes the
+ * next request send them again.
  */
 public final class PushUtils {
+    /** Set while a request waits for the client id. */
+    private static volatile boolean deferred;
+    /** Whether any request that waits for the client id was forced. */
+    private static volatile boolean deferredForce;
+
     private PushUtils() {
     }
 
@@ -47,6 +54,13 @@
         city.setNightTime(nightTime);
         city.setCode(code);
         AppExtKt.appViewModel().setPushCity(city);
+        if (!hasClientId()) {
+            deferredForce = deferredForce || force;
+            deferred = true;
+            return;
+        }
+        deferred = false;
+        deferredForce = false;
         int status = STPushManager.getInstance().setTag(App.context, new Tag(dayTime), new Tag(nightTime), new Tag(XMParam.getAppVer()), new Tag(code));
         if (status == STPushManager.SUCCESS) {
             SpUtils.putString("sp_last_push_tags", tags);
@@ -56,10 +70,25 @@
     /** The client id the SDK reported; the push tags are set once it is known. */
     public static void syncClientId() {
         AppExtKt.appViewModel().getPushClientId().postValue(AppState.clientId);
+        if (deferred && hasClientId()) {
+            schedulePush(deferredForce);
+        }
     }
 
-    /** The SDK's answer to a set-tags request, for the push settings to read. */
+    /** Whether the SDK has reported a client id the tags can be bound to. */
+    private static boolean hasClientId() {
+        String clientId = AppState.clientId;
+        return clientId != null && !clientId.isEmpty();
+    }
+
+    /**
+     * The SDK's answer to a set-tags request, for the push settings to read. A failure forgets the tags
+     * last sent, so that the next request sends them again.
+     */
     public static void handleSetTagsResult(int code) {
         AppExtKt.appViewModel().getPushTagResult().postValue(code);
+        if (code != STPushManager.SUCCESS) {
+            SpUtils.putString("sp_last_push_tags", "");
+        }
     }
 }
